The row-language test covers only half of each case. With the default choice, it checks that an English-only row shows its English text, but not that the empty Hindi text is hidden. After switching the stored choice to 1, it checks only the Hindi-only row. Neither choice is checked on a row whose single text is already the chosen language. A regression that shows both texts, or hides the only one, could slip through. The tests should cover every single-language row under both choices, asserting what is shown and what is hidden.

The row test decodes two statuses at page 0 with a page size of 10. The first has an empty Hindi text and "only english" as English. The second has "केवल हिंदी" as Hindi and an empty English text. Decoding turns each empty text into "Status Not Available", as the decode test already shows for an empty Hindi value and a whitespace English value. So row 0 carries s_hindi "Status Not Available" and s_hen "only english". Row 1 carries s_hindi "केवल हिंदी" and s_hen "Status Not Available". The adapter then decides which of txthindi and txtenglish to show, based on the int stored under "id" in the "status" preferences.

Today the test makes three checks. With nothing stored, row 0's txtenglish is VISIBLE. After storing id 1, row 1's txthindi is VISIBLE and its txtenglish is GONE. Two cases in the 2×2 grid of choice and row are never touched: row 1 under the default choice, and row 0 under choice 1. In the one default-choice check, only the visible side is asserted. If the adapter also left txthindi showing "Status Not Available" on row 0, nothing would fail. The id-1 check does assert the GONE side, so the two halves are uneven.

I want every single-language row checked under both choices, with both views asserted each time: the one that should show and the one that should be gone. Under the default choice, row 0 should have txtenglish VISIBLE and txthindi GONE. Row 1 should have txthindi VISIBLE and txtenglish GONE. Under choice 1, row 0 should have txtenglish VISIBLE and txthindi GONE, and row 1 keeps its existing expectations. Whichever language the choice favours, a row with one real text should show that text alone, never the placeholder.

Both tests need the same two decoded rows and the same preference write. Copying the decode literal and the `getSharedPreferences` chain into a second test would make them easy to drift apart. Instead I will pull them into two small private helpers next to `status`. One builds the adapter over the two single-language rows. The other stores a language choice. The existing test keeps its name and all of its checks. It only gains the missing GONE assertion for row 0 and reads through the helpers. I keep the view from `getView(0, …)` in a local so both assertions look at the same inflated row rather than inflating twice.

The new cases go into a separate test method instead of being appended to the existing one. The existing method is about falling back to the other text. The new one is about a row whose only text is the chosen one, so its failures should read differently. It also starts from a fresh preference state. The existing method leaves id 1 stored partway through, so its later assertions depend on order, and the new checks should not inherit that. The test base probably resets the application between tests, so a fresh method starts from the default choice. That is worth keeping in mind if the base ever changes.

One edge case is the unit of reuse. The helper must return a fresh adapter per call, not a shared field, because `app` is resolved once per test instance and the adapter holds that context. Another is that `getView` is called with a null convert view each time. The new assertions therefore test freshly inflated rows, just like the existing ones, and do not test recycling. No production code changes. `View`, `FrameLayout`, `Context` and the R ids are already imported or used, so no new imports are needed.

After this, the test class pins down all four combinations of choice and single-language row. For each one it asserts both that the real text is VISIBLE and that the placeholder view is GONE. No existing assertion is dropped or loosened, and the decode and category tests are untouched.

@@ -22,6 +22,17 @@
     private static String status(String id, String hindi, String english) {
         return "{\"s_id\":\"" + id + "\",\"s_cid\":\"1\",\"s_date\":\"d\",\"s_hindi\":\"" + hindi
                 + "\",\"like\":\"0\",\"s_hen\":\"" + english + "\"}";
+    }
+
+    /** Row 0 has only English text, row 1 only Hindi text. */
+    private ListViewAdapter singleLanguageRows() {
+        ArrayList<HashMap<String, String>> rows = new Methods(app).jsonDecode(
+                "{\"result\":[" + status("1", "", "only english") + "," + status("2", "केवल हिंदी", "") + "]}", 0, 10);
+        return new ListViewAdapter(app, rows);
+    }
+
+    private void chooseLanguage(int id) {
+        app.getSharedPreferences("status", Context.MODE_PRIVATE).edit().putInt("id", id).commit();
     }
 
     @Test
@@ -50,13 +61,26 @@
 
     @Test
     public void rowShowsTheOtherTextWhenTheChosenOneIsMissing() {
-        ArrayList<HashMap<String, String>> rows = new Methods(app).jsonDecode(
-                "{\"result\":[" + status("1", "", "only english") + "," + status("2", "केवल हिंदी", "") + "]}", 0, 10);
-        ListViewAdapter adapter = new ListViewAdapter(app, rows);
+        ListViewAdapter adapter = singleLanguageRows();
         FrameLayout parent = new FrameLayout(app);
-        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.txtenglish).getVisibility());
-        app.getSharedPreferences("status", Context.MODE_PRIVATE).edit().putInt("id", 1).commit();
+        View onlyEnglish = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, onlyEnglish.findViewById(R.id.txtenglish).getVisibility());
+        assertEquals(View.GONE, onlyEnglish.findViewById(R.id.txthindi).getVisibility());
+        chooseLanguage(1);
         assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.txthindi).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.txtenglish).getVisibility());
     }
+
+    @Test
+    public void rowShowsOnlyItsOneTextWhenThatIsTheChosenOne() {
+        ListViewAdapter adapter = singleLanguageRows();
+        FrameLayout parent = new FrameLayout(app);
+        View onlyHindi = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, onlyHindi.findViewById(R.id.txthindi).getVisibility());
+        assertEquals(View.GONE, onlyHindi.findViewById(R.id.txtenglish).getVisibility());
+        chooseLanguage(1);
+        View onlyEnglish = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, onlyEnglish.findViewById(R.id.txtenglish).getVisibility());
+        assertEquals(View.GONE, onlyEnglish.findViewById(R.id.txthindi).getVisibility());
+    }
 }
